The NoSlow check compares every grounded movement packet made while an item is in use against one fixed cap. It ignores the momentum a player brings into item use. Someone who sprints, or lands from a sprint-jump, and then starts eating or blocking still slides above the cap for a packet or two, and that fills the buffer. The allowance should account for speed carried in from just before item use and shrink as friction bleeds it off. Holding full speed must still flag quickly. Flag and debug messages should show the effective limit that was applied.

Today the check builds the horizontal speed from the position delta and compares it with `cap`, 0.12 by default. Every overspeed packet raises `buffer`, and a flag fires once it reaches `bufferMax`. Any packet where the player is not using an item, is exempt, or is off the ground only decays the buffer by one and returns. So the check has no memory of how fast the player was going just before the item came up. The first grounded packet of item use is judged as if the player had been standing still.

That is wrong for how ground movement behaves. Velocity does not vanish when the slowdown applies. It is multiplied by ground friction each tick, roughly 0.546, and the reduced input adds only a little on top. A player sprinting at about 0.28 per packet who starts eating slides at about 0.17 and then about 0.11. The first of those is already over 0.12 and counts toward the buffer. Landing from a sprint-jump while drawing a bow is worse, because air movement carries more speed into the first ground packet. The buffer of 5 hides a single case, but these edges happen constantly in normal play and keep pushing the buffer up.

I could raise `cap` or the buffer size, but either one loosens the check for everyone all the time. I could also add the previous packet's speed times friction to the cap. That is the obvious momentum model, but it lets a cheater hold any constant speed forever: at a steady 0.2 the allowance becomes 0.12 + 0.2 × 0.546 ≈ 0.229, so they never flag. The momentum that deserves an allowance is only what the player had before item use began.

So I keep a separate `carry` field. On every skipped packet (not using an item, exempt, or airborne) I set `carry` to that packet's speed, so it always holds the speed right before the check becomes active. On every eligible packet I multiply `carry` by the friction value and never refill it from the current speed. The effective limit is `allowed = cap + carry`, and the comparison, debug line and flag text use `allowed`. To make that possible, the dx/dz/speed computation moves above the eligibility branch. Nothing it reads depends on the branch.

Worked through with a pre-use speed of 0.28: carry falls 0.153, 0.083, 0.046, 0.025, 0.014, 0.0074, 0.0040. The allowance falls 0.273, 0.203, 0.166, 0.145, 0.134, 0.127, 0.124. The honest slide of 0.17 then 0.11 stays under the allowance and no longer raises the buffer. Under the current lines, 0.17 adds one to it. A cheater holding 0.2 passes the first two packets and is over from the third onward, so with the default buffer they flag on the seventh packet instead of the fifth. After a few packets the allowance sits within a few thousandths of `cap`, so steady-state behaviour is as strict as before.

The friction value comes from a new optional `friction` key in the NoSlow section, defaulting to 0.546 and clamped to be non-negative so a bad value cannot make `carry` negative and tighten the cap below `cap`. Existing configs without the key behave as the defaults above. A value of 1 would stop the decay entirely; I leave that to whoever sets it. The decay goes before the TPS and packet-gap gate. An unreliable packet still stands for elapsed time, so carried momentum should shrink even though the buffer is left alone, and I extend the comment there to say so.

One edge case is the exemption window. A teleport packet has a huge delta and is skipped, so it seeds `carry`. Later packets inside the window are probably skipped too, and each one overwrites `carry` with a normal speed, so the teleport distance should not leak into the allowance. That depends on the window covering more than one packet, which the Speed section's teleport exemption probably does. The same re-seeding means that releasing and re-raising an item starts a fresh, legitimate allowance. That costs a cheater time, since they would have to move at full speed during the non-using packets anyway.

The class comment now describes the momentum allowance. The example in the speed comment becomes "over the default cap once no carried momentum is left", because 0.141 is no longer over the limit on the first packets. The comment about the post-flag drop of 2 stays true. The flag text changes from `speed=… cap=…` to `speed=… allowed=… cap=…`, and the debug line gains carry and allowed. Anyone parsing those strings will notice. Construction in `PlayerDataManager` is untouched.

A test should pin down three things. First, the 0.28 → 0.17 → 0.11 slide raises no buffer. Second, a constant 0.2 after a 0.28 lead-in flags exactly on the seventh eligible packet with defaults. Third, with no prior movement (carry 0), a constant 0.141 flags on the fifth packet, as it does today.

@@ -16,12 +16,20 @@
  * <p>Only flags GROUND movement above the slow cap while an item is in use,
  * and only when the server is healthy (TPS + reliable packet gap), so normal
  * motion and brief gaps can't trip it.</p>
+ *
+ * <p>The cap is widened by the momentum the player carried into item use (for
+ * example sprinting or landing from a jump), which ground friction bleeds off
+ * every movement packet. That carried speed is never topped up while the item
+ * stays in use, so holding full speed still runs out of allowance quickly.</p>
  */
 public class NoSlowCheck extends Check {
 
     private static final String SECTION = "NoSlow";
 
     private double buffer;
+
+    /** Horizontal speed left over from before the current item use, decayed by friction. */
+    private double carry;
 
     public NoSlowCheck(PlayerData data) {
         super(data, SECTION, CheckType.MOVEMENT);
@@ -41,40 +49,50 @@
         // Reuses the Speed section's teleport exemption window rather than a NoSlow-specific one.
         int exemptMs = cfg.speed().teleportExemptMillis();
 
+        double dx = data.getX() - data.getLastX();
+        double dz = data.getZ() - data.getLastZ();
+        // Horizontal distance only. For example, dx = 0.1 and dz = 0.1 give about 0.141, which is
+        // over the default cap of 0.12 once no carried momentum is left.
+        double speed = Math.sqrt(dx * dx + dz * dz);
+        double friction = Math.max(0.0, cfg.getDouble(SECTION, "friction", 0.546));
+
         // Only meaningful while using an item on solid ground. Decay the
         // buffer otherwise.
         if (!data.isUsingItem() || data.isMovementExempt(exemptMs) || !data.isServerOnGround()) {
             // Decays by one per skipped movement packet, never below zero.
             buffer = Math.max(0, buffer - 1);
+            // Whatever the player moves at right before item use starts (or before landing)
+            // is the momentum the slowdown still has to bleed off.
+            carry = speed;
             return;
         }
+
+        // Momentum carried into item use shrinks by friction every movement packet and is never
+        // replenished by the current speed, so it only loosens the cap briefly.
+        carry *= friction;
 
         // TPS / packet-gap reliability gate.
         boolean reliable = plugin.getServerTps() >= cfg.getDouble(SECTION, "minTps", 18.0)
                 && data.getLastMovePacketGap() <= cfg.getInt(SECTION, "maxPacketGapMillis", 80);
         if (!reliable) {
             // An unreliable sample leaves the buffer untouched: it neither counts toward a flag
-            // nor decays it.
+            // nor decays it. The carried momentum still decayed above, since time has passed.
             return;
         }
 
-        double dx = data.getX() - data.getLastX();
-        double dz = data.getZ() - data.getLastZ();
-        // Horizontal distance only. For example, dx = 0.1 and dz = 0.1 give about 0.141, which is
-        // over the default cap of 0.12.
-        double speed = Math.sqrt(dx * dx + dz * dz);
-
         double cap = cfg.getDouble(SECTION, "cap", 0.12);
+        double allowed = cap + carry;
         int bufferMax = cfg.getInt(SECTION, "buffer", 5);
 
         if (cfg.getBoolean(SECTION, "debug", false)) {
-            plugin.getLogger().info(String.format("[NoSlow] speed=%.4f cap=%.3f using=%b",
-                    speed, cap, data.isUsingItem()));
+            plugin.getLogger().info(String.format("[NoSlow] speed=%.4f cap=%.3f carry=%.4f allowed=%.4f using=%b",
+                    speed, cap, carry, allowed, data.isUsingItem()));
         }
 
-        if (speed > cap) {
+        if (speed > allowed) {
             if (++buffer >= bufferMax) {
-                fail(String.format("moving while using item speed=%.3f cap=%.3f", speed, cap));
+                fail(String.format("moving while using item speed=%.3f allowed=%.3f cap=%.3f",
+                        speed, allowed, cap));
                 // Drops by 2 after a flag. With the default buffer of 5 it sits at 3, so two more
                 // overspeed packets flag again.
                 buffer = Math.max(0, buffer - 2);
